The presence status line often says something Discord never said. When Discord answers but refuses the application ID, the line claims Discord is not running. When Discord rejects an activity, the line still says everything is visible. A player cannot tell a wrong ID from a closed client, or a rejected text from a working one.

The status line should report what Discord actually answered: the reason it gives when it closes the connection or rejects an activity, and the name of the connected account when Discord supplies one. Existing messages should stay wherever Discord gives no such answer.

The status string is the only feedback a player gets about the presence, and the module screen shows it after the word "Stan: ". Today the worker picks that text mostly from whether a call succeeds, and never from what Discord replies. The replies are read, because the protocol requires it, but their content goes nowhere. That is the root of the problem, and it shows up in two different places.

The first is the handshake. In connect, a close frame makes read throw, the general catch closes that endpoint, and the search continues. If no other index works, connect returns null, and loop translates null into "Discord nie jest uruchomiony". So a client that is running and has just explained why it refuses the ID looks exactly like a client that is absent. That message sends the player off to start a program that is already open, when the thing to correct is the ID.

The second is the activity itself. setActivity calls read and ignores the returned body, so only a close frame or an I/O failure counts as trouble. An ordinary reply frame whose evt is ERROR counts as success: loop records the key as sent and announces "połączono - status widać na Discordzie". An activity text can include a server address that the player chooses freely, so a rejection is probably possible, for example for an unusually long one.

Take a handshake answered with opcode 2 and the body {"code":4000,"message":"Invalid Client ID"}, with no other endpoint available. Under the present lines the exception text is built and then dropped, and the player reads "Discord nie jest uruchomiony". With the new behaviour the player reads "Discord zamknął połączenie: Invalid Client ID (4000)". The opening words are the ones the exception already uses, so I only need to carry that message through to the status and replace the raw JSON with a readable reason.

For the second case, take a reply with evt set to ERROR and data holding code 4000 and message "details too long". Today the status claims the activity is visible. Afterwards it reads "Discord odrzucił status: details too long (4000)". A successful reply has no ERROR event, so setActivity returns null and loop goes on to the connected message as before.

I treat the two refusals differently on purpose. A close frame ends the connection, so an exception is right: the catch block in loop already closes the connection, clears sent and sets the fifteen second wait. A rejected activity leaves the connection usable, so throwing there would tear down a healthy socket and reconnect every fifteen seconds just to send the same text again. Returning the reason lets loop keep the connection and mark the key as sent, and the next attempt happens when the text changes.

One consequence of that choice is that a rejected text is not retried on its own. I accept it, because the same details and state would most likely be rejected again for the same reason. Discord may also go on displaying the activity it accepted earlier, and I do not try to clear it. The status then at least tells the player that the newest text was not taken, which the present wording hides.

In connect, the search over ten indices must survive a refusal. Another client may be listening at a higher index and accept the same ID, so stopping at the first close frame would lose connections that work today. I keep the first refusal and throw it only after every index has been tried without success. Null then keeps a narrower meaning: no endpoint gave a usable answer and none explained itself. The old message about Discord not running remains the right one for that.

To tell a refusal from a broken pipe, I use a small exception type that extends IOException. Its message is already the full line for the player, so the catch block can show it directly, while every other failure keeps "brak połączenia z Discordem (sprawdź ID aplikacji)". Comparing message prefixes on a plain IOException would also work, but it would tie the logic to Polish display text. Because the type is still an IOException, the exit cleanup, which ignores any Exception, needs no change.

The account name comes from the same handshake reply, under data and then user. I prefer global_name and fall back to username, since the first may be null. With global_name "Ala" the status becomes "połączono jako Ala - status widać na Discordzie". Without any name it stays "połączono - status widać na Discordzie", so a client that leaves the user object out loses nothing. This is useful to someone who runs two clients and wonders which one the presence went to.

Parsing must not introduce new failures. Today a reply that is not valid JSON does no harm, because nobody looks at it, and a diagnostic feature should not turn that into a lost connection. So the parser falls back to an empty object for malformed text or for anything that is not an object, and the lookups treat a missing, null or wrongly typed member as empty. Such a reply then counts as accepted with no account name, which matches the current outcome.

A refusal can also arrive without a readable message. If only a code is present, the line says "kod" followed by it, and if neither is present it says "brak podanego powodu", so the sentence never ends in a bare colon. The text comes from outside the game and lands in a single label, so I replace control characters and the section sign, which the game uses for formatting, with spaces, and cut each value after 100 characters. Whether the label wraps or clips a line that long still has to be checked on screen.

The comments need care as well. The one above connect says null means none worked, and the one above setActivity mentions only the close frame, so both have to describe the new outcomes. The remark about opcode 2 says the body goes into the exception message, and that becomes the reason taken from the body. The request frames keep their opcode and their JSON, so nothing changes in what Discord receives.

A test should drive the worker against a fake endpoint and pin down four things. A close frame during the handshake must produce its reason in the status, and must not prevent a later index from connecting. An ERROR reply must show the rejection, keep the socket open and not cause the same text to be sent again on the next pass. A reply with a user must show the name, with username used when global_name is null. A malformed reply must leave the old connected message in place.

@@ -8,7 +8,10 @@
  */
 package pl.mc22.mod.feature;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -156,16 +159,26 @@
                     sent = null;
                     if (ipc == null) {
                         nextTry = System.currentTimeMillis() + 15_000L;
+                        // No endpoint gave a usable answer. A refusal throws instead and is shown
+                        // by the catch block below.
                         status = "Discord nie jest uruchomiony";
                     }
                 }
 
                 // Sends only on change, so an unchanged activity is not resent every two seconds.
-                // If setActivity throws, the catch block below resets the connection.
+                // If setActivity throws, the catch block below resets the connection. A rejected
+                // activity keeps the connection and counts as sent, because repeating the same
+                // text would only be rejected again.
                 if (ipc != null && !key.equals(sent)) {
-                    ipc.setActivity(text);
+                    String refusal = ipc.setActivity(text);
                     sent = key;
-                    status = "połączono - status widać na Discordzie";
+                    if (refusal != null) {
+                        status = "Discord odrzucił status: " + refusal;
+                    } else if (ipc.account.isEmpty()) {
+                        status = "połączono - status widać na Discordzie";
+                    } else {
+                        status = "połączono jako " + ipc.account + " - status widać na Discordzie";
+                    }
                 }
 
                 // Placed after the send step so a cleared activity reaches Discord before the
@@ -188,7 +201,10 @@
                 ipc = null;
                 sent = null;
                 nextTry = System.currentTimeMillis() + 15_000L;
-                status = "brak połączenia z Discordem (sprawdź ID aplikacji)";
+                // A refusal already carries a complete line for the player.
+                status = e instanceof Ipc.RefusedException
+                        ? e.getMessage()
+                        : "brak połączenia z Discordem (sprawdź ID aplikacji)";
             }
         }
 
@@ -212,6 +228,25 @@
 
         private final RandomAccessFile pipe;
         private final SocketChannel socket;
+        /**
+         * Longest piece of reply text passed on to the status line.
+         */
+        private static final int MAX_FIELD = 100;
+        /**
+         * Display name from the handshake reply, or empty when Discord does not send one.
+         */
+        private String account = "";
+
+        /**
+         * Discord answered, but with a close frame. The message is shown to the player as it is,
+         * unlike that of any other IOException.
+         */
+        private static final class RefusedException extends IOException {
+
+            private RefusedException(String message) {
+                super(message);
+            }
+        }
 
         private Ipc(RandomAccessFile pipe, SocketChannel socket) {
             this.pipe = pipe;
@@ -221,9 +256,11 @@
         /**
          * Tries discord-ipc-0 through discord-ipc-9 in order. It returns the first endpoint that
          * accepts the op 0 handshake and replies without a close frame. A failing endpoint is
-         * closed before moving to the next index, and null means none worked.
-         */
-        static Ipc connect(String appId) {
+         * closed before moving to the next index. When none worked, the first close frame received
+         * is thrown as a RefusedException, and null means there was no such answer at all.
+         */
+        static Ipc connect(String appId) throws RefusedException {
+            RefusedException refused = null;
             for (int i = 0; i < 10; i++) {
                 Ipc ipc = open(i);
                 if (ipc == null) {
@@ -234,11 +271,20 @@
                     hello.addProperty("v", 1);
                     hello.addProperty("client_id", appId);
                     ipc.write(0, hello.toString());
-                    ipc.read();
+                    ipc.account = accountIn(parse(ipc.read()));
                     return ipc;
+                } catch (RefusedException e) {
+                    // Another client at a later index may still accept the same id.
+                    ipc.close();
+                    if (refused == null) {
+                        refused = e;
+                    }
                 } catch (Exception e) {
                     ipc.close();
                 }
+            }
+            if (refused != null) {
+                throw refused;
             }
             return null;
         }
@@ -276,9 +322,10 @@
         /**
          * A null text leaves out the activity object, which clears the presence. Every command
          * gets a fresh random nonce. The reply is consumed before returning, and a close frame in
-         * reply throws.
-         */
-        void setActivity(String[] text) throws IOException {
+         * reply throws. Returns null when Discord accepts the command, otherwise the reason it
+         * gives for rejecting it; the connection stays usable in both cases.
+         */
+        String setActivity(String[] text) throws IOException {
             JsonObject args = new JsonObject();
             args.addProperty("pid", ProcessHandle.current().pid());
             if (text != null) {
@@ -300,7 +347,8 @@
             msg.add("args", args);
             msg.addProperty("nonce", UUID.randomUUID().toString());
             write(1, msg.toString());
-            read();
+            JsonObject reply = parse(read());
+            return "ERROR".equals(field(reply, "evt")) ? reasonIn(child(reply, "data")) : null;
         }
 
         private void write(int op, String json) throws IOException {
@@ -332,12 +380,66 @@
                 throw new IOException("zła ramka");
             }
             String body = new String(readFully(len), StandardCharsets.UTF_8);
-            // Opcode 2 is treated as the peer closing the connection, and its body goes into the
-            // exception message.
+            // Opcode 2 is treated as the peer closing the connection, and the reason from its body
+            // goes into the exception message.
             if (op == 2) {
-                throw new IOException("Discord zamknął połączenie: " + body);
+                throw new RefusedException("Discord zamknął połączenie: " + reasonIn(parse(body)));
             }
             return body;
+        }
+
+        /**
+         * Replies only feed the status line, so malformed JSON gives an empty object instead of
+         * breaking a working connection.
+         */
+        private static JsonObject parse(String body) {
+            try {
+                JsonElement json = JsonParser.parseString(body);
+                if (json.isJsonObject()) {
+                    return json.getAsJsonObject();
+                }
+            } catch (JsonParseException ignored) {
+            }
+            return new JsonObject();
+        }
+
+        /**
+         * Returns the nested object, or an empty one when it is missing or of another type.
+         */
+        private static JsonObject child(JsonObject parent, String name) {
+            JsonElement value = parent.get(name);
+            return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
+        }
+
+        /**
+         * Returns a simple value as one line of text, or "" when it is missing or null. Control
+         * characters and the game's formatting sign become spaces, and long text is cut.
+         */
+        private static String field(JsonObject parent, String name) {
+            JsonElement value = parent.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return "";
+            }
+            String line = value.getAsString().replaceAll("[\\p{Cntrl}§]+", " ").strip();
+            return line.length() > MAX_FIELD ? line.substring(0, MAX_FIELD) + "..." : line;
+        }
+
+        private static String accountIn(JsonObject ready) {
+            JsonObject user = child(child(ready, "data"), "user");
+            String name = field(user, "global_name");
+            return name.isEmpty() ? field(user, "username") : name;
+        }
+
+        /**
+         * Builds "message (code)" from an error object, or as much of it as Discord supplies.
+         */
+        private static String reasonIn(JsonObject error) {
+            String message = field(error, "message");
+            String code = field(error, "code");
+            if (message.isEmpty()) {
+                return code.isEmpty() ? "brak podanego powodu" : "kod " + code;
+            }
+            return code.isEmpty() ? message : message + " (" + code + ")";
         }
 
         private byte[] readFully(int length) throws IOException {
